The about screen has one loading indicator, but its three requests each show and hide it as if they were alone. When two of them overlap, the first to finish hides loading while the other is still running, so the screen looks ready too early. Loading also stays up if a request is abandoned before it delivers a result or an error. We want loading to appear when the first request starts and to stay until no request is running any more, however each one ends. Result and error callbacks must keep receiving what they receive today.

Each of novelContact, getOne and newVersion calls showLoading on the view, subscribes, and calls hideLoading at the end of both its success lambda and its error lambda. That is correct for one request at a time. The view, however, has a single showLoading and hideLoading pair, and nothing in the presenter knows how many requests are running. Whichever request finishes first therefore hides loading for all of them.

Take novelContact() followed at once by newVersion(), where the contact data arrives first. Today the view receives showLoading, showLoading, onSuccess, hideLoading, and only later onVersionSuccess and a second hideLoading. Between the two hideLoading calls the version request is still running with no indicator. With a count of active requests, the count goes from 0 to 1 and then to 2. The view gets one showLoading at the first step, the end of the contact request brings the count to 1 without touching the view, and the end of the version request brings it to 0 and calls hideLoading once.

There is a second gap in the same lines. Loading is hidden only from the two lambdas passed to subscribe, and a stream that the converter disposes calls neither of them. A stream that completes without an item calls neither of them either. The existing order also allows a smaller leak: showLoading runs before bindAutoDispose, so if that call yields null, the Elvis return leaves the method with loading shown and no subscription that could ever hide it.

The disposal case decides the design. If I keep a counter but decrement it inside the success and error lambdas, a disposed request never gives its count back. The next request would then start at 1 instead of 0, so it would neither show loading nor hide it when it finishes. That is worse than today, where a later request at least clears the indicator. The decrement therefore has to run on every way a stream can end, and doFinally does that: it runs once per subscription, after completion, after an error, or on cancellation.

Its position in the chain matters. It has to sit above to(converter), because disposal by the converter cancels the upstream, and an operator there sees that cancellation. It also has to sit below compose(RxScheduler.Flo_io_main()), so that normal endings reach it on the thread that transformer delivers on, which by its name is probably the main thread. A plain Int is then enough for the counter, as long as the requests are also started from the main thread. I expect that for a presenter driven by an activity.

I considered one generic helper that would run all three requests, since the methods are so alike. It would need the stream type and the converter type spelled out in its signature, while the current code lets inference handle both. It would also mix a restructuring into a behaviour change. Two small private functions, beginLoading and endLoading, hold the rule in one place, and each request keeps its readable chain and its own callback. I call showLoading only when the count leaves 0, not on every request, so that the view gets strictly paired calls even if its showLoading creates a new dialog each time.

In each method I fetch the converter first and call beginLoading after it. A null converter then returns with the count still at 0 and the view untouched, whereas today the same input produces a showLoading with no matching hide. One weak spot remains: if a model call itself throws before subscribing, loading stays shown, as it does now, and the count stays raised too. I accept that, because building the stream should probably not fail.

Some timing shifts slightly. On success, hideLoading now follows the completion of the stream instead of the return of the success callback. For a request that emits one response and completes, the two are adjacent. That the model streams complete after their response is something I infer from their use as network requests, and it should be checked. On an ordinary failure, onError still comes before hideLoading. If a success callback itself throws, the subscription is cancelled first, so hideLoading comes before onError in that case.

Disposal can happen while the screen is being torn down, when the view may already be detached. For that reason endLoading uses mView?.hideLoading() and not mView!!, so the count still drops and a missing view is ignored. beginLoading keeps mView!!, since it runs right after the isViewAttached check. AboutUsActivity creates its own AboutUsPresenter and attaches itself to it, so the count is not shared between screens. A callback that starts a further request also works: the count rises to 2 before the first stream completes, so loading stays up without flickering.

Tests should use a fake view that records calls and model streams that the test can end by hand. Two overlapping requests should give exactly one showLoading and one hideLoading, with the hide after the second ending, in either order of completion and with one of them failing. Disposing a pending request should hide loading, and a request started afterwards should show and hide it again. A null converter should leave the view without any loading call. The existing payloads and the throwable's text passed to onError should be asserted unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives three about-screen requests with one shared pattern: each method checks that a view is
- * attached, shows loading, gets a converter from the view, then subscribes to the matching
- * AboutUsModel stream. Each result goes to its own success callback on the view, and every failure
- * goes to the same onError as the throwable's text. Both branches end with hideLoading, so each
- * showLoading that reaches a subscription gets a matching hide. The methods share only the model
- * field and can be called in any order.
+ * attached, gets a converter from the view, counts the request as active, then subscribes to the
+ * matching AboutUsModel stream. Each result goes to its own success callback on the view, and every
+ * failure goes to the same onError as the throwable's text. Loading covers all requests together: it
+ * is shown when the first active request starts and hidden when the last one ends, whether by
+ * completion, failure or disposal. The methods share the model and the count of active requests, and
+ * can be called in any order, also while another request is still running.
  */
 package com.garribex.network.presenter
 
@@ -29,23 +30,29 @@
     private val model: AboutUsContract.Model = AboutUsModel()
 
     /**
+     * Number of requests that have started and not yet ended. Loading is visible while it is
+     * above zero. Only touched from the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
      * 联系方式
      */
     override fun novelContact() {
         if (!isViewAttached) return
-        mView!!.showLoading()
-        // The Elvis return stops before subscribing when no converter is available, and the stream
-        // is bound through this converter by to().
+        // The Elvis return stops before loading is shown when no converter is available, and the
+        // stream is bound through this converter by to().
         val converter = mView?.bindAutoDispose<BaseArrayBean<NovelContactBean>>() ?: return
+        beginLoading()
         model.novelContact()
                 .compose(RxScheduler.Flo_io_main())
+                // Placed before to(), so it also runs when the converter disposes the stream.
+                .doFinally { endLoading() }
                 .to(converter)
                 .subscribe({ t ->
                     mView!!.onSuccess(t)
-                    mView!!.hideLoading()
                 }) { e ->
                     mView!!.onError(e.toString())
-                    mView!!.hideLoading()
                 }
     }
 
@@ -54,19 +61,18 @@
      */
     override fun getOne(novelAboutType: Boolean) {
         if (!isViewAttached) return
-        mView!!.showLoading()
         val converter = mView?.bindAutoDispose<NovelAboutTypeBean>() ?: return
+        beginLoading()
         model.getOne(novelAboutType)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally { endLoading() }
                 .to(converter)
                 .subscribe({ o ->
+                    // The stream has not ended yet, so the view handles the result while loading
+                    // is still shown.
                     mView!!.onOneSuccess(o)
-                    // hideLoading runs after onOneSuccess, so the view handles the result while
-                    // loading is still shown.
-                    mView!!.hideLoading()
                 }) { throwable ->
                     mView!!.onError(throwable.toString())
-                    mView!!.hideLoading()
                 }
     }
 
@@ -75,17 +81,33 @@
      */
     override fun newVersion() {
         if (!isViewAttached) return
-        mView!!.showLoading()
         val converter = mView?.bindAutoDispose<BaseObjectBean<NewVersionBean>>() ?: return
+        beginLoading()
         model.newVersion()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally { endLoading() }
                 .to(converter)
                 .subscribe({ o ->
                     mView!!.onVersionSuccess(o)
-                    mView!!.hideLoading()
                 }) { throwable ->
                     mView!!.onError(throwable.toString())
-                    mView!!.hideLoading()
                 }
     }
+
+    /**
+     * Counts a new request and shows loading if no other request is running.
+     */
+    private fun beginLoading() {
+        if (activeRequests == 0) mView!!.showLoading()
+        activeRequests++
+    }
+
+    /**
+     * Releases one request and hides loading once none is left. The view may already be detached
+     * when a stream ends by disposal, so a missing view is ignored here.
+     */
+    private fun endLoading() {
+        activeRequests--
+        if (activeRequests == 0) mView?.hideLoading()
+    }
 }
